The PKCE tests for the code exchange cover less than they appear to. Every sign-in they make uses the challenge of one verifier, so nothing shows that a code follows the challenge sent with its own sign-in. The refused exchange runs before any tokens have been obtained, and only the access token is compared afterwards, so a failure that wipes a signed-in user's tokens would go unnoticed. Please cover a sign-in made with a different challenge, and a refused exchange after a successful one. Check the refresh token alongside the access token in both the refused and the accepted case.

The test `codeExchangeNeedsTheVerifierOfTheChallenge` makes two sign-ins, both through `signIn("Sample1234")`. As the KDoc on `codeVerifier` says, `signIn` sends the challenge of that one verifier by default. The first code is exchanged with a fresh random verifier and must fail with `OauthTokenFailException`, and the second is exchanged with `codeVerifier` and must succeed. That is a sound pair of checks, but it only ever exercises one challenge.

Call the instance's verifier A and some other verifier B. The present lines show that a code from a sign-in with A's challenge is refused for a random verifier and accepted for A. They do not show what happens when the sign-in carries B's challenge. If the path somehow held on to A's challenge regardless of what was sent, these assertions would still pass. With the new case, a sign-in with B's challenge must refuse A and accept B, so the same fault would fail the test at the first of those two steps.

The second gap is the stored state. `before` is read from `store.accessToken` at the very top of the test, before anything has been exchanged in it, so it is probably just the blank value of a fresh store. Suppose a failed exchange cleared the store: `before` would be blank, the value afterwards would be blank too, and `assertEquals(before, store.accessToken)` would pass. If a successful exchange comes first, the stored value is a real access token, and clearing it makes the comparison fail. This is also the case that matters to a user, because a failed second sign-in should not end the session that already works.

The refresh token is not looked at in this test at all, either after the refusal or after the successful exchange. A half-finished save, with a new access token next to an old refresh token, would go unseen here and would only show itself at the next refresh. I therefore compare both tokens in both outcomes.

Since three cases now need the same refusal check, I put it into one private helper, `assertExchangeRefused`, instead of repeating the snapshot and the `runCatching` each time. The helper does the sign-in itself and does not accept a finished redirect. The present test reads `before` ahead of the sign-in, so its comparison also covers anything the sign-in might do to the store, and a helper that started from a redirect would take its snapshot too late and quietly weaken that. The exception type is still asserted exactly as it is today.

The helper takes the verifier and, optionally, a challenge that defaults to the one derived from `codeVerifier`. I pass the challenge on to `signIn`, which should already accept one as its second argument, judging by the "by default" in the KDoc. The alternative is to let the tests reassign `codeVerifier`, but it is a `val` meant to be fixed per test instance, and making it mutable would blur which verifier a given code belongs to. That KDoc also says the exchange succeeds only with this same verifier, which needs a qualification once a test sends another challenge.

I avoid exchanging one code twice. After a refusal the existing test signs in again to get a new code, and I do the same, because whether the stub backend keeps a code alive after a failed attempt is not something these cases should depend on. Each exchange therefore has its own sign-in, and the order of codes plays no part.

The new cases should pin down three things. A code obtained with another challenge is refused for the default verifier and accepted for its own, and the resulting token carries the same one id, `ONEID-SAMPLE-0001`. A refusal after a good sign-in leaves exactly the first access and refresh tokens in the store. Finally, `verificatedToken` still reports the session as verified afterwards, which assumes that the backend does not revoke earlier tokens on a new sign-in; I expect that to hold, but a run has to confirm it.

@@ -49,7 +49,7 @@
     private val clientId = "your-oauth-client-id"
     /**
      * One verifier per test instance. signIn sends its challenge by default, so the exchange
-     * succeeds only with this same verifier.
+     * succeeds only with this same verifier, unless the test sends another challenge.
      */
     private val codeVerifier = AesCrypt.codeVerifier(43)
     private lateinit var oauth: DefaultOauthApiService
@@ -104,6 +104,19 @@
         }
     }
 
+    /**
+     * Signs in with the challenge and asserts that the exchange with the verifier is refused and
+     * leaves both stored tokens as they were before the sign-in.
+     */
+    private fun assertExchangeRefused(verifier: String, challenge: String = AesCrypt.codeChallenge(codeVerifier)) {
+        val accessToken = store.accessToken
+        val refreshToken = store.refreshToken
+        val refused = runCatching { exchange(signIn("Sample1234", challenge)!!, verifier) }.exceptionOrNull()
+        assertTrue(refused is OauthTokenFailException)
+        assertEquals(accessToken, store.accessToken)
+        assertEquals(refreshToken, store.refreshToken)
+    }
+
     @Test
     fun wrongPasswordIsRefusedAndTheRightOneRedirectsWithCode() {
         // A refusal does not block a later correct attempt with the same account.
@@ -117,18 +130,37 @@
 
     @Test
     fun codeExchangeNeedsTheVerifierOfTheChallenge() {
-        val before = store.accessToken
-        // A fresh random verifier does not match the challenge sent with signIn, so the exchange
-        // fails and the stored token is left unchanged.
-        val refused = runCatching { exchange(signIn("Sample1234")!!, AesCrypt.codeVerifier(43)) }.exceptionOrNull()
-        assertTrue(refused is OauthTokenFailException)
-        assertEquals(before, store.accessToken)
+        // A fresh random verifier does not match the challenge sent with signIn.
+        assertExchangeRefused(AesCrypt.codeVerifier(43))
 
         // Signs in again to get a new code, then exchanges it with the verifier whose challenge
         // was sent.
         val tokens = exchange(signIn("Sample1234")!!, codeVerifier)
         assertEquals(tokens.accessToken, store.accessToken)
-        assertEquals("ONEID-SAMPLE-0001", JWTUtil.getOneId(store.accessToken))
+        assertEquals(tokens.refreshToken, store.refreshToken)
+        assertEquals("ONEID-SAMPLE-0001", JWTUtil.getOneId(store.accessToken))
+        assertTrue(runBlocking { oauth.verificatedToken() }.isVerification)
+    }
+
+    @Test
+    fun aCodeFollowsTheChallengeOfItsOwnSignIn() {
+        val otherVerifier = AesCrypt.codeVerifier(43)
+        val otherChallenge = AesCrypt.codeChallenge(otherVerifier)
+        // The verifier that fits every default sign-in does not fit this one.
+        assertExchangeRefused(codeVerifier, otherChallenge)
+
+        val tokens = exchange(signIn("Sample1234", otherChallenge)!!, otherVerifier)
+        assertEquals(tokens.accessToken, store.accessToken)
+        assertEquals("ONEID-SAMPLE-0001", JWTUtil.getOneId(store.accessToken))
+    }
+
+    @Test
+    fun aRefusedExchangeKeepsTheTokensOfAnEarlierSignIn() {
+        val first = exchange(signIn("Sample1234")!!, codeVerifier)
+        assertExchangeRefused(AesCrypt.codeVerifier(43))
+        // The first sign-in's tokens are still the stored ones, and the server still takes them.
+        assertEquals(first.accessToken, store.accessToken)
+        assertEquals(first.refreshToken, store.refreshToken)
         assertTrue(runBlocking { oauth.verificatedToken() }.isVerification)
     }
 
